When every ranking row has been loaded, the list footer stays at the bottom of the list as an idle placeholder, which suggests more rows can still be fetched. The footer should disappear once the whole list is loaded. It should still show while a page is being requested.

The paged controller calls onUpdateFooterView with the number of loaded items, the number of available items and whether a request is in flight. Today the method only passes the requesting flag to NdListViewFooter.setBusy and ignores both counts. So the footer is always present. It turns busy while a page loads and sits idle otherwise. Once the last page has arrived there is nothing left to fetch, but the footer stays visible and looks like a "load more" area.

The counts already tell me when the list is complete, so the change fits inside this callback. I only need the visibility that every View has, and the View class is already imported. I could ask the controller to drop the footer, but I do not know its API. The footer's look belongs to this page's callbacks anyway, so deciding it here keeps the behaviour local. I keep the setBusy call as it is so the busy state still behaves the same.

Edge cases shape the condition. While requesting is true the footer must stay visible, so the busy indicator can show even if the counts say everything is loaded. I only treat the list as complete when availableItems is greater than zero. A zero or unknown total probably means the controller has no total yet, or the list is empty and the blank view covers it. In that case the footer keeps today's behaviour: visible and idle. Because the controller reuses the same footer view, the method also has to set it back to VISIBLE whenever the list is not complete. Otherwise a reload after the footer was hidden would leave it gone. The class comment lists what the callbacks handle, so I add a sentence about the footer rule.

Examples. Loaded 100 of 250 with no request: today visible and idle, and afterwards the same. Loaded 250 of 250 with no request: today visible and idle, afterwards gone. Loaded 250 of 250 with a request in flight: busy and visible in both. A test should pin down these three cases, plus available 0 keeping the footer visible.

@@ -3,7 +3,8 @@
  * clicked. launch passes a uin and an app id under params key 3008 to page 108, and readArguments
  * falls back to the current user and app for any missing value. PagedListController drives the
  * list and calls the ListCallbacks methods here for page requests, empty and footer views, and row
- * binding, while PageCallback hands each reply back to listLoader. Setting up the frame also
+ * binding, while PageCallback hands each reply back to listLoader. The footer is hidden once every
+ * available row is loaded and no page is being requested. Setting up the frame also
  * submits the session list through submitUserRankInfo, and RefreshCallback refreshes that session
  * data when the reply succeeds.
  */
@@ -243,5 +244,14 @@
 		NdListViewFooter footer = (NdListViewFooter) footerView;
 		// The footer is busy while a page is being requested.
 		footer.setBusy(requesting);
+		// Once every available item is loaded there is nothing more to fetch, so the footer is
+		// hidden; an unknown or zero total keeps it shown as before.
+		boolean allLoaded = !requesting && availableItems > 0
+				&& loadedItems >= availableItems;
+		if (allLoaded) {
+			footer.setVisibility(View.GONE);
+		} else {
+			footer.setVisibility(View.VISIBLE);
+		}
 	}
 }
